Apps can only show the four built-in alert types. Any other type name in YPDAlertData ends in a dialog with no content view, and there is no way to plug in a view of one's own. Add a public `YPDAlertBuilder.registerType(type, modal, creator)` so an app can supply the view for its own type name and say whether that type is modal. Modal types should get the same cancel and Zoom defaults as Alert and Prompt, the others those of the notices. Built-in names, an empty name or a missing creator must be refused with IllegalArgumentException. Registering a name again replaces it. Built-in and unregistered types behave as today.

The set of alert types is closed today. `getAlertViewByData` switches on `data.getType()`, and a name it does not know lands in an empty default branch. `view` then stays null, `updateViews` is skipped, and the dialog code hands that null straight to `setView`. An app that wants a rating prompt or a picker in the same dialog shell has no way in, short of changing the library.

The type is also consulted a second time, in the dialog method, where only "Alert" and "Prompt" count as modal. So opening up the view selection alone is not enough. A custom type would get its view, yet it would always take the notice defaults for cancelling and animation. A registration therefore has to carry two facts: how to make the view, and whether the type is modal.

I want one public entry point, `registerType`, taking the name, the modal flag and a small `ViewCreator` interface with a single `createView(Context)` method. It returns a `YPDAlertView`, the type both methods already work with, so everything after the creation step can treat a custom view exactly like a built-in one. In particular `updateViews(data)` still fills it, which means a creator only has to construct the view.

A simpler idea would be to put a ready-made view into a map. That fails because a view belongs to one context and one parent, while a type name can be used for many dialogs. A creator called for each dialog receives the context of that dialog and mirrors what the switch does with `new YPDNormalNoticeView(context)` and its neighbours. Registering a `Class` and instantiating it by reflection would also work, but it turns a missing constructor into a runtime failure and gives the app no say in how the view is built.

I also consider moving the four built-in types into the same table, so that the switch disappears. It is tidy, but each entry would need its own creator object, which costs more lines than the switch and touches paths that work. Keeping the switch and consulting the registered types only in its default branch leaves the built-in route as it is, and anyone who never registers anything runs through the same cases as before.

Because the switch matches first, registering "Alert" would have no effect on the view, and silently ignoring it would be a trap. I prefer to refuse it at registration with an IllegalArgumentException naming the type. That needs a list of the built-in names next to the registry. It repeats strings that stand in the switch, so a comment ties the two together: whoever adds a fifth built-in case must extend the list as well.

An empty name or a null creator is refused in the same way. Neither can lead to a useful dialog, and the mistake is far easier to find where the registration is made than later, when a dialog comes up blank. Registering the same custom name twice is allowed and the last one wins, which is convenient if start-up code happens to run again.

Take a type "Rating" with an empty animation type. Under the present lines the switch falls to default, `view` is null and `setView(null)` is called. The modal condition is false as well, so no Zoom default is stored. With "Rating" registered as modal, `isModalType` returns true, both cancel defaults become false and the animation becomes "Zoom". The default branch then calls the creator, `updateViews` fills the result, and `setView` gets a real view.

For comparison, a "Prompt" with an empty animation type takes the modal branch through the same two string comparisons, now inside the helper, and still gets its `YPDInputAlertView` from the switch. A type spelled "alert" in lower case is unknown to the switch today and stays so: the lookup is by exact name, and unless the app registers "alert" itself, `view` is null at `setView` as before.

A null type deserves a look, since the new lookup comes before the switch in the dialog path. `TextUtils.equals` copes with null and so does `HashMap.get`, so `isModalType(null)` simply returns false. The switch then throws a NullPointerException on the null string, which is what it does now. That is one reason to use a plain `HashMap` here: a `ConcurrentHashMap` would throw on the null key earlier, in a different place.

The price of a plain map is that it is not safe for registration on one thread while a dialog is built on another. Dialogs are normally built on the main thread, and registration belongs in application start-up, so I state the main thread as the rule in the method's documentation rather than add locking. The map is static and lives as long as the process, so a creator that captures an activity would keep it alive. The documentation warns about that too, and the context passed to `createView` removes the need to capture one.

Nothing changes for existing callers. `YPDAlertManager` calls `getAlertDialogViewByData` with a context, the data and a dismiss listener, and that signature stays. A custom type should therefore reach the builder through the same route, provided the manager does not filter on the type name itself; that still has to be checked. How a custom view closes its dialog is probably a matter for the `YPDAlertView` contract, and it gets no special help here.

Several comments become false and have to move along. The class header says both methods branch on the same type strings, the note above the switch says any other name leaves the view null, the one above `updateViews` speaks of the four known types, and the modal comment lists only Alert and Prompt. The remark before `setView` about an unknown type also needs to say that unknown now means neither built in nor registered.

A test should register a modal type and check that the creator is called with the given context, that `updateViews` receives the data, and that an empty animation type becomes "Zoom" in the data. A second type registered as not modal should leave the animation type empty. Beyond that I would pin the refusals for "Alert", for an empty name and for a null creator, the replacement on a second registration, and an unregistered name still giving a null view from `getAlertViewByData`.

@@ -2,9 +2,9 @@
  * Turns a YPDAlertData into a dialog that is ready to show. getAlertDialogViewByData creates the
  * dialog with the caller's dismiss listener and works out the cancel flags and default animation
  * from the type. It then calls getAlertViewByData to pick and fill the content view, and finally
- * centres the window and applies the animation style. Both methods branch on the same type
- * strings. The Zoom default is written back into the data before the view is built, so the view
- * sees it too.
+ * centres the window and applies the animation style. Both methods know the four built-in types
+ * and the types an app has added with registerType. The Zoom default is written back into the
+ * data before the view is built, so the view sees it too.
  */
 package com.dorleno.ypdalert.manager;
 
@@ -24,7 +24,63 @@
 import com.dorleno.ypdalert.widget.YPDNormalAlertView;
 import com.dorleno.ypdalert.widget.YPDNormalNoticeView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YPDAlertBuilder {
+
+    // The names handled by the switch in getAlertViewByData; keep both in step.
+    private static final List<String> BUILT_IN_TYPES =
+            Arrays.asList("NormalNotice", "CustomNotice", "Alert", "Prompt");
+
+    // Types added by the app, keyed by the exact type name.
+    private static final Map<String, CustomType> CUSTOM_TYPES = new HashMap<>();
+
+    /**
+     * 创建自定义类型的内容view,每次弹窗都会调用,需返回新的view
+     */
+    public interface ViewCreator {
+        YPDAlertView createView(Context context);
+    }
+
+    private static class CustomType {
+        final boolean modal;
+        final ViewCreator creator;
+
+        CustomType(boolean modal, ViewCreator creator) {
+            this.modal = modal;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * 注册自定义弹窗类型,重复注册同一名称时以最后一次为准
+     * 请在主线程调用;creator会一直被持有,不要在其中引用Activity
+     *
+     * @param type    类型名称,区分大小写,不能与内置类型重名
+     * @param modal   true时默认属性与Alert、Prompt一致,false时与通知类型一致
+     * @param creator 内容view的创建者
+     */
+    public static void registerType(String type, boolean modal, ViewCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            throw new IllegalArgumentException("An alert type needs a name and a view creator");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Alert type is built in: " + type);
+        }
+        CUSTOM_TYPES.put(type, new CustomType(modal, creator));
+    }
+
+    // Unknown types count as not modal, like the notices.
+    private static boolean isModalType(String type) {
+        if (TextUtils.equals("Alert", type) || TextUtils.equals("Prompt", type)) {
+            return true;
+        }
+        CustomType customType = CUSTOM_TYPES.get(type);
+        return customType != null && customType.modal;
+    }
 
     /**
      * 通过传入的数据产生不同样式view
@@ -40,8 +96,8 @@
             return null;
         }
 
-        // The type is matched exactly and is case-sensitive. Any other name falls to default,
-        // leaves view null and skips updateViews.
+        // The type is matched exactly and is case-sensitive. Any other name falls to default, where
+        // the registered types are looked up. A name not found there leaves view null.
         switch (data.getType()) {
             case "NormalNotice":
                 view = new YPDNormalNoticeView(context);
@@ -60,11 +116,15 @@
                 break;
 
             default:
+                CustomType customType = CUSTOM_TYPES.get(data.getType());
+                if (customType != null) {
+                    view = customType.creator.createView(context);
+                }
                 break;
         }
 
-        // updateViews runs only for the four known types, so the caller gets either a filled view
-        // or null.
+        // updateViews runs for built-in and registered types alike, so the caller gets either a
+        // filled view or null.
         if (view != null) {
             view.updateViews(data);
         }
@@ -86,10 +146,10 @@
         boolean defaultCancelable;
         boolean defaultCanceledOnTouchOutside;
 
-        // Alert and Prompt are modal by default and get Zoom when no animation is given. For
-        // example, a Prompt with an empty animationType ends up with "Zoom" stored in the data,
-        // while a NormalNotice with none later falls to the translate style.
-        if (TextUtils.equals("Alert", data.getType()) || TextUtils.equals("Prompt", data.getType())) {
+        // Alert, Prompt and types registered as modal are modal by default and get Zoom when no
+        // animation is given. For example, a Prompt with an empty animationType ends up with "Zoom"
+        // stored in the data, while a NormalNotice with none later falls to the translate style.
+        if (isModalType(data.getType())) {
             defaultCancelable = false;
             defaultCanceledOnTouchOutside = false;
             if (TextUtils.isEmpty(data.getAnimationType())) {
@@ -108,7 +168,7 @@
         mAlertDialog.setCanceledOnTouchOutside(defaultCanceledOnTouchOutside);
 
         YPDAlertView view = YPDAlertBuilder.getAlertViewByData(context, data);
-        // For an unknown type, view is null at this point.
+        // For a type that is neither built in nor registered, view is null at this point.
         mAlertDialog.setView(view);
 
         Window window = mAlertDialog.getWindow();
